The trip list screen treats a load as done even when nothing came from the network. If the user opens the screen offline, or the trip or itinerary request fails, coming back to the screen later does not try again, and only a manual pull starts another fetch. A network load that could not start or that failed, including one started by pulling, should be tried again the next time the screen resumes. After a successful load, or while one is still running, resuming should not start another. Error events should stay as they are.

The decision to load on resume rests on one shared flag, read through TravelUIUtil.isTripListRefresh(). When it is true, onResume starts the spinner, calls getTripListFromDB() and getTripList(), and then sets the flag to false unconditionally. The flag therefore records that onResume went through these steps, not that any trips arrived from the network.

That is wrong in three cases. In getTripList(), when isConnected is false, the method stops the spinner and returns without any request, yet onResume still clears the flag straight afterwards. When the trip request fails, the handler stops the spinner and publishes an ERROR event, but the flag stays false. When the itinerary request fails, the handler only stops the spinner, so the user gets neither fresh data nor another attempt on a later resume.

Take a first resume with the flag true and isConnected false. Under the present lines the stored trips are requested, getTripList() returns early, and the flag ends up false. If the user switches to the system settings, turns the network on and comes back, isTripListRefresh() returns false and nothing is fetched. Under the new lines the early return leaves the flag true, so the second resume requests the stored trips again and, with isConnected now true, sends the trip request.

The smallest idea would be to set the flag back to true in each failing branch and leave onResume alone. That does not work for the offline branch, because it runs synchronously inside getTripList() and onResume would overwrite the value with false right after the call. The same would happen to a failure that is delivered synchronously during subscribe. So the clearing has to come before the request, and I move it into getTripList(), just after the connectivity check.

I also consider clearing the flag only when the itineraries arrive. The flag would then stay true while the request is running, and leaving the screen and returning during that time would start a second load next to the first. Clearing at the start and restoring on failure avoids this. With a working connection, the flag goes from true to false before the request, a resume in the middle sees false, and a successful result leaves it false. An empty trip array is also a valid answer from the server, so that branch keeps stopping the spinner and does not ask for a retry.

Putting the clearing in getTripList() also covers pull-to-refresh, which goes through the same method. If the first load happens offline and the user then pulls successfully, the flag is cleared by that pull and the next resume does not repeat the work. The other side is a behaviour change: a pull that fails or happens offline now makes the next resume load again, even if an earlier load had succeeded. I think that is right, because the user asked for fresh data and did not get it. That resume also publishes the stored trips first, as every load from onResume does.

The three failing branches now need the same two steps, stopping the spinner and asking for a retry, so I put them in one private method, endIncompleteLoad(). The trip failure still publishes its ERROR event after that, and the itinerary failure still publishes nothing. A trip request that keeps failing will now publish ERROR once per resume, where before it did so only for the first. It still has to be checked that whatever reacts to ERROR does not itself pause and resume this activity, since that would repeat the request. The comments in onResume and above the itinerary request describe the old behaviour, so they have to change too.

A test should pin down the flag after each outcome: true after an offline call, true after a trip failure, true after an itinerary failure, and false after itineraries or an empty trip array. It should include a trip request that fails synchronously, because that case depends on the order of clearing and subscribing. Another case should resume while the request is pending and expect a single call to tripListViewModel.getTripList().

@@ -86,9 +86,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh flag is shared through TravelUIUtil. initData sets it true and it is cleared
-        // here after both fetches start, so a later resume loads nothing unless something sets it
-        // true again.
+        // The refresh flag is shared through TravelUIUtil. initData sets it true, and getTripList
+        // clears it when a network request starts and sets it true again when the load fails or
+        // cannot start. So a later resume loads nothing after a successful load, and tries again
+        // after an offline or failed one.
         if (TravelUIUtil.isTripListRefresh()) {
             // this ensures that we show loading state every time while we fetch the trip list
             findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh).isRefreshing = true
@@ -96,7 +97,6 @@
             // network request runs.
             getTripListFromDB()
             getTripList()
-            TravelUIUtil.setTripListRefresh(false)
         }
     }
 
@@ -244,23 +244,37 @@
     }
 
     /**
-     * Get an array of Trip objects from server, then get an array of itinerary
+     * End a network load that failed or could not start: stop the spinner and set the refresh flag,
+     * so the next onResume tries again.
+     */
+    private fun endIncompleteLoad() {
+        findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh).isRefreshing = false
+        TravelUIUtil.setTripListRefresh(true)
+    }
+
+    /**
+     * Get an array of Trip objects from server, then get an array of itinerary. The refresh flag
+     * stays cleared only while the load runs and after it succeeds.
      */
     private fun getTripList() {
         // Offline, the spinner is stopped and nothing is published, so any stored trips already
-        // shown stay on screen.
+        // shown stay on screen until a later resume or pull loads again.
         if (!isConnected) {
-            findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh).isRefreshing = false
+            endIncompleteLoad()
             return
         }
+
+        // Cleared before subscribing, so a failure delivered synchronously can still set it again,
+        // and a resume while the request runs does not start a second load.
+        TravelUIUtil.setTripListRefresh(false)
 
         tripListViewModel.getTripList()
                 .subscribe(
                         { trips: Array<Trip> ->
                             if (trips.isNotEmpty()) {
-                                // The itinerary request needs the fetched trips. Its failure only
-                                // stops the spinner, while a trip-list failure also publishes an
-                                // ERROR event.
+                                // The itinerary request needs the fetched trips. Both failures stop
+                                // the spinner and leave the load to be retried on resume, but only
+                                // a trip-list failure also publishes an ERROR event.
                                 tripListViewModel.getItineraryList(trips)
                                         .subscribe({ itineraryArray: Array<Any> ->
                                             findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh)
@@ -269,8 +283,7 @@
                                             // so it clears even if processing throws.
                                             itineraryUIModel.processItineraryList(itineraryArray, baseContext)
                                         }, { _: Throwable ->
-                                            findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh)
-                                                    .isRefreshing = false
+                                            endIncompleteLoad()
                                         })
 
                             } else {
@@ -278,7 +291,7 @@
                             }
                         },
                         { _: Throwable ->
-                            findViewById<SwipeRefreshLayout>(R.id.trip_list_swipe_refresh).isRefreshing = false
+                            endIncompleteLoad()
                             // Failures of the trip request reach the pages only through this event
                             // on the behavior bus.
                             TravelBehaviorRxBus.publish(TravelErrorEventData(TravelErrorType.ERROR))
